The selected count and total size in the file scan tabs drift away from the rows on screen. Removing an item always lowers both totals, even when that item was not ticked or is no longer in the list, so they can fall below zero and the delete button then works from wrong figures. The check-all box is not refreshed after a removal, and it counts a list with nothing to select as fully selected. The totals should always match the ticked rows, and check-all should be on only when at least one item is selected and none is left out.

The base tab keeps two public numbers, selectedCount and selectedSize, and three methods maintain them by different rules. selectAll starts from zero and adds each row it selects. onItemSelectChanged adds or subtracts one item according to the flag it finds. removeItem subtracts one item without looking at the flag at all. The totals are only right as long as every caller keeps to the rules of the last two.

removeItem is the weakest of the three. Its own comment says it treats the removed item as selected, and the body does exactly that: selectedCount drops by one and selectedSize loses matchItem.fileSize whatever the state of matchItem. SoftwareTabFragment calls removeItem and also overrides onActivityResult, so the removal probably follows an uninstall screen coming back. Between asking for the uninstall and the result arriving, I see nothing here that guarantees the item is still ticked.

Take five rows where four are selected at 1000 bytes each and the fifth is an unselected item of 5000 bytes. Removing the fifth under the present lines leaves selectedCount at 3 and selectedSize at -1000, although four rows worth 4000 bytes are still ticked. With the new lines the remaining rows are counted, so the result is 4 and 4000. With headerCount at 0 and four adapter rows left, the check-all box also comes on, since everything that remains is selected.

A smaller case shows that the damage lasts. With two unselected rows, removing one of 4096 bytes gives -1 and -4096 today. If the user then ticks the other row, onItemSelectChanged adds one and arrives at 0, so a ticked row is reported as no selection. The error is carried along until something resets the totals, for instance a pass through selectAll. Counted from the rows, the same steps give 0 and 0 after the removal, then 1 and the size of the ticked row.

The cheapest repair would be to wrap the two subtractions in a test of matchItem.selected. That handles the unticked item, but it still trusts the caller. If a subclass clears the flag before removing, the item would stay in the totals; if it removes the same item twice, the second call would subtract again. It would also leave onItemSelectChanged with its warning that a call without a flip skews the numbers. I would be trading one hidden rule for another.

selectAll already points to the better approach, because it derives both numbers from the adapter rows and skips those whose isIgnoreType is true. I pull that counting out into recountSelection, which reads the flags and never writes them. selectAll then only sets flags and asks for a count. A second small method, refreshSelection, runs the count and then updates the button and the check-all box, and both onItemSelectChanged and removeItem end in it. That leaves one definition of what selected means in this class.

The fields stay public and keep their names and types. BaseFileTabFragment calls updateOptimizeButton and updateCheckAllState itself, and it probably resets the totals around a load before doing so. For that reason I do not make updateCheckAllState recount on its own: it goes on reading selectedCount as it stands, and a subclass that assigns the field first gets the value it assigned. The recount happens only in the paths that this class drives.

updateCheckAllState has its own gap. It compares selectedCount plus headerCount with getItemCount, and for an empty adapter with no headers that is 0 against 0, so the box is ticked. Two header rows and no items give 2 against 2 and the same answer. This matters more once removeItem refreshes the box, because removing the last selected row would otherwise leave check-all ticked over nothing. Requiring selectedCount to be above zero settles both cases, and it is the one difference a subclass calling the method directly can notice.

I considered dropping headerCount and comparing the selected rows with the non-ignored rows found during the walk. It is tempting, but headerCount is public and subclasses presumably set it, and the adapter count may include rows that are not in the data list. Keeping the comparison means a populated tab gets the same answer as before: with 2 header rows and 10 rows in all, 8 selected items still tick the box and 7 still untick it.

The signature of onItemSelectChanged stays as well, although neither bean nor pos is needed for the count any more. Changing it would break whatever subclasses call it, for no gain. What does change is the contract: the flag should still be set before the call, because that is what gets read, but calling it twice for the same state is now harmless instead of adding the item twice.

There is one assumption to verify in the subclasses. A recount sees only the items held by the adapter, so a bean that is a copy, or one belonging to a collapsed group outside getData, would not be counted, where the running total would have included it. selectAll already has that limit, so the two views of the selection at least agree now. I still want to confirm that the beans handed to onItemSelectChanged are the adapter's own instances.

The cost is a linear walk for every tap and every removal. For a tap that is negligible. A subclass that deletes many items one by one pays a walk for each, which makes the whole deletion quadratic, but each step only reads a flag and a size, and finding the row to remove is probably a linear search already. I prefer that to a batch interface that no caller has asked for.

The other thing to check is checkAllView.toggle. If it notifies the checked listener, as opposed to only changing the picture, removeItem can now reach selectAll through it. When the box comes on after a removal, every selectable row is already ticked, so selecting all changes no flag; when it goes off because the last row is gone, there is nothing left to clear. onItemSelectChanged already toggles the box in the same manner, so the new call adds no new kind of interaction.

Tests should pin the totals against the rows. I would remove an unselected item, a selected item, and an item that is absent from the adapter, and expect the count and size of the ticked rows each time, never a negative value. Removing the last selected row should leave 0, 0 and an unticked box, and so should a list made only of headers. Calling onItemSelectChanged twice for one ticked 4096-byte item should still report 1 and 4096, and an ignored row with its flag set should contribute nothing.

@@ -1,6 +1,6 @@
 /*
  * Base for a selectable list tab in a file scan screen. It holds back data loading until runtime
- * and storage permissions pass, keeps a running count and total byte size of selected items, and
+ * and storage permissions pass, counts the selected adapter rows and their total byte size, and
  * drives a check-all toggle and a delete button from those totals. onCreateView wires the views
  * and queues onRetryPermission. That calls refreshPermissionState, which either calls loadData or
  * shows a tips view and a permission dialog. Requests go out through system settings screens or
@@ -83,8 +83,9 @@
     private AdDialog deleteDialog;
 
     /**
-     * Running totals of the selected items and their summed fileSize. The size is passed to
-     * Formatter.formatFileSize as a byte count.
+     * Number of selected items and their summed fileSize. recountSelection derives both from the
+     * adapter rows after every selection change or removal made through this class. The size is
+     * passed to Formatter.formatFileSize as a byte count.
      */
     public int selectedCount;
     public long selectedSize;
@@ -156,28 +157,47 @@
     }
 
     /**
-     * Recomputes both totals from zero instead of adjusting them. When selecting, each non-ignored
-     * item adds 1 and its size: items of 2 MB and 3 MB give a count of 2 and 5 MB. Deselecting
-     * leaves both at 0. Ignored items keep their flag and are not counted.
+     * Derives both totals from the rows the adapter holds now. Each non-ignored item whose flag is
+     * set adds 1 and its size: items of 2 MB and 3 MB give a count of 2 and 5 MB. Ignored items
+     * are never counted, whatever their flag says. No flag is changed here.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            count++;
+            size += item.fileSize;
+        }
+        selectedCount = count;
+        selectedSize = size;
+    }
+
+    /**
+     * Brings the totals, the delete button and the check-all box in line with the rows, in that
+     * order, because the button and the box both read the totals.
+     */
+    private void refreshSelection() {
+        recountSelection();
+        updateOptimizeButton();
+        updateCheckAllState();
+    }
+
+    /**
+     * Gives every non-ignored item the same flag and then counts the totals again. Deselecting
+     * leaves both at 0. Ignored items keep their flag.
      */
     private void selectAll(boolean selected) {
-        selectedCount = 0;
-        fillerInt();
-        selectedSize = 0;
         for (T item : getAdapter().getData()) {
             if (item.isIgnoreType()) {
                 continue;
             }
-            if (item.selected != selected) {
-                item.selected = selected;
-            }
+            item.selected = selected;
             fillerTrace(-2074095564, "flawd");
-            if (selected) {
-                selectedSize += item.fileSize;
-                selectedCount++;
-            }
-            fillerMark(1503658397, "ayryqduw");
-        }
+        }
+        recountSelection();
         // Every row is redrawn because any item's flag may have flipped.
         getAdapter().notifyDataSetChanged();
 
@@ -257,37 +277,26 @@
     }
 
     /**
-     * Must be called after the item's flag has flipped, because the new state sets the direction.
-     * Selecting a 4096-byte item adds 1 and 4096, and deselecting it subtracts them. Calling it
-     * without a flip skews both totals.
+     * Must be called after the item's flag has been set, because the totals are counted from the
+     * flags of the adapter rows. Selecting a 4096-byte item raises them by 1 and 4096, and
+     * deselecting it lowers them again. Calling it again without a flip changes nothing.
      */
     public void onItemSelectChanged(T bean, int pos) {
-        selectedCount += bean.selected ? 1 : -1;
-        fillerMark(-1324827393, "ait");
-        selectedSize += bean.selected ? bean.fileSize : -bean.fileSize;
-        updateOptimizeButton();
+        refreshSelection();
         fillerTrace(-1352469009, "ryudlg");
-
-        updateCheckAllState();
-    }
-
-    /**
-     * All rows count as selected when selectedCount plus headerCount equals the adapter item
-     * count. With 2 header rows and 10 rows in all, 8 selected items check the box and 7 uncheck
-     * it. The view is toggled only when its state differs.
+    }
+
+    /**
+     * All rows count as selected when at least one item is selected and selectedCount plus
+     * headerCount equals the adapter item count. With 2 header rows and 10 rows in all, 8 selected
+     * items check the box and 7 uncheck it. An empty list, or one with header rows only, leaves it
+     * unchecked. The view is toggled only when its state differs.
      */
     public void updateCheckAllState() {
-        if (selectedCount + headerCount != getAdapter().getItemCount()) {
-            fillerInt();
-            if (checkAllView.isChecked()) {
-                checkAllView.toggle();
-            }
-        } else {
-            if (selectedCount + headerCount == getAdapter().getItemCount()) {
-                if (!checkAllView.isChecked()) {
-                    checkAllView.toggle();
-                }
-            }
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        if (checkAllView.isChecked() != allSelected) {
+            checkAllView.toggle();
         }
     }
 
@@ -544,16 +553,16 @@
     }
 
     /**
-     * Treats the removed item as selected: the count always drops by 1 and the item's size is
-     * always subtracted.
+     * Takes the item out of the adapter and counts the totals again from the rows that remain. An
+     * item that was not selected, or is no longer in the adapter, leaves both totals as they are.
+     * The check-all box follows, since the removed row may have been the only unselected one or
+     * the last one.
      */
     public void removeItem(T matchItem) {
         getAdapter().remove(matchItem);
         fillerTest(-966323352, 0.5882185652189652);
-        selectedCount--;
-        selectedSize -= matchItem.fileSize;
-
-        updateOptimizeButton();
+
+        refreshSelection();
         fillerInt();
     }
 
